When the game asks for a banner while another is still on screen, the newer message simply overwrites the older one. A pickup or objective notice that arrives a moment after another is lost before the player can read it. I'd like a way to request a banner that waits its turn: it appears at once if nothing is showing, otherwise it follows when the current one times out. The existing immediate behaviour must stay available and unchanged. Repeated identical messages should not pile up, the wait list must stay small, and a full clear should discard anything still waiting.

Banner keeps a single set of static state: `text`, `subtitle`, `timeLeft`, `manual` and `active`. Every `show` call writes straight over that state whenever `str` is non-null. Nothing records what was there before. If one part of the game shows "A" with a timeout of 50 and another part shows "B" ten ticks later, "A" disappears after ten ticks and "B" runs its full 50. Callers cannot tell whether something is already showing, except by reading the package-private `active` flag, and even then they have nowhere to put their message.

The fix belongs in this class, because the class alone knows when a banner expires. `tick()` counts `timeLeft` down and calls `reset()` when it reaches exactly zero. That is the natural moment to bring up the next message. I will add an opt-in entry point that takes the same three arguments as `show`. If no banner is active, it behaves exactly like `show`. Otherwise it stores the request in a small FIFO. When `tick()` expires the current banner, it resets and then pops the oldest waiting entry into `show`.

I am deliberately not changing `show` itself. Other code relies on it to replace whatever is showing, and `showManual` and `showPersistent` depend on that overwrite too. Turning `show` into a queue would silently change every existing call. Keeping the new path separate means nothing changes for existing callers when they do not use it. When the wait list is empty, the extra call in `tick()` does nothing, so expiry behaves as before.

For storage I use `java.util.Vector`. The file targets the `javax.microedition` platform, and Vector is the collection that platform reliably offers. Each entry is an `Object[]` holding the text, the subtitle and an `Integer` timeout. This avoids a new nested type for three values. The field is a `static final` initialised at declaration. It is declared above the static block, so it exists before `Static.regClass` and `cinitclone` run.

The list is capped at eight entries. When it is full, the newest request is dropped instead of the oldest. The messages already waiting were requested earlier, and dropping them would make the order confusing. I also skip a request whose text equals the last waiting one. When nothing is waiting, I compare with the text currently on screen instead. Games tend to fire the same notice several times in a row, and showing it four times back to back is worse than showing it once. The comparison ignores the subtitle. A repeat with a different subtitle is still the same notice to the player.

Timeouts need care. `tick()` only expires a banner whose `timeLeft` is positive and counts down to exactly zero. A timeout of 0 never expires. A waiting entry with a timeout of zero or less would become a banner that never ends, and everything behind it would stall for good. So the queue path refuses to store such entries. If nothing is active, the request still goes straight to `show` with whatever timeout was given, exactly as `show` would handle it. That keeps the immediate case identical to `show`.

There is a related edge case I accept rather than solve. If the active banner itself has no expiry, because someone called `show` with 0, the queue never advances. Only expiry inside `tick()` moves it on, and the same holds after an external `reset()`. I considered making `reset()` advance the queue. But `reset()` is probably also called from elsewhere to dismiss a banner outright. Having it surface a different message as a side effect would change what those callers get. So `reset()` keeps its behaviour, and its comment now says it also leaves waiting banners in place.

`clears()` is the full wipe. It already drops the blocker and nulls the text, so it now also empties the wait list. Otherwise stale messages from a previous level or session would pop up after the next real banner. `Vector.removeAllElements` does this without reallocating, which suits the final field.

Manual banners interact cleanly. `showManual` and `showPersistent` set `manual` after calling `show`, with a 5000-tick timeout. A queued request made while such a banner is up waits until it, or whatever replaces it, expires. When the next entry comes up, `reset()` has already set `manual` back to false, and `show` does not touch it. So a queued banner is never drawn with the icon layout. It also skips the 10-tick hold that `paint` applies when `manual` is set.

I also expose the number of waiting banners through a small static accessor. HUD code or debug overlays can then tell whether more messages are coming without reaching into the class's state. It is read-only, so the FIFO cannot be changed from outside.

Here is the concrete behaviour. Queue "A" with a timeout of 50, then queue "B" with 50 ten ticks later. "A" stays up until its `timeLeft` reaches 0 on the fiftieth `tick()`. In that same tick, `reset()` runs and "B" is shown with `timeLeft` 50, so "B" occupies ticks 51 to 100. Queue "A" three times while "A" is showing, and the wait list stays empty. Queue "C" with a timeout of 0 while "A" is active, and nothing is stored. Plain `show("B", null, 50)` in place of the second request behaves as it always has: "A" vanishes immediately.

A test should pin down several things. A queued request with nothing active is visible on the very next paint. Ordering must be FIFO across expiries, and the cap of eight must drop the ninth request. Duplicate texts must be suppressed against both the last waiting entry and the current text, and non-positive timeouts must be refused while a banner is active. `clears()` must leave `pendingCount()` at zero, and `reset()` must not change the count.

@@ -2,6 +2,7 @@
 
 import f.main.MainScreen;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class Banner {
 
@@ -16,6 +17,9 @@
     private static String subtitle;
     private static int timeLeft;
     public static boolean manual;
+    private static final int MAX_PENDING = 8;
+    // Each waiting entry is { text, subtitle, Integer timeout }, oldest first.
+    private static final Vector pending = new Vector();
 
     /**
      * Visible only inside the view rectangle, with 30 extra pixels allowed below its bottom edge;
@@ -45,6 +49,45 @@
             Banner.text = str;
             Banner.subtitle = sub;
             Banner.timeLeft = timeout;
+        }
+    }
+
+    /**
+     * Shows the banner at once when none is active, otherwise holds it back until the active one
+     * expires through tick(). A null text is ignored, a text equal to the last waiting one (or to
+     * the current one when nothing waits) is not stored twice, a waiting entry needs a positive
+     * timeout, and once MAX_PENDING banners wait the newest request is dropped.
+     */
+    public static void queue(String str, String sub, int timeout) {
+        if (str == null) {
+            return;
+        }
+        if (!active) {
+            show(str, sub, timeout);
+            return;
+        }
+        if ((timeout <= 0) || (pending.size() >= MAX_PENDING)) {
+            return;
+        }
+        String previous = text;
+        if (!pending.isEmpty()) {
+            previous = (String) ((Object[]) pending.lastElement())[0];
+        }
+        if (str.equals(previous)) {
+            return;
+        }
+        pending.addElement(new Object[]{str, sub, new Integer(timeout)});
+    }
+
+    public static int pendingCount() {
+        return pending.size();
+    }
+
+    private static void showNext() {
+        if (!pending.isEmpty()) {
+            Object[] next = (Object[]) pending.firstElement();
+            pending.removeElementAt(0);
+            show((String) next[0], (String) next[1], ((Integer) next[2]).intValue());
         }
     }
 
@@ -88,14 +131,16 @@
 
     public static void tick() {
         // A timeLeft of 0 never expires; only a count that reaches exactly zero here resets the
-        // banner.
+        // banner and brings up the oldest waiting one, if any.
         if ((timeLeft > 0) && (--timeLeft == 0)) {
             reset();
+            showNext();
         }
     }
 
     public static void reset() {
-        // Unlike clears(), this keeps the blocker and leaves the text empty rather than null.
+        // Unlike clears(), this keeps the blocker and any waiting banners, and leaves the text
+        // empty rather than null.
         text = "";
         subtitle = null;
         manual = false;
@@ -108,6 +153,7 @@
 
     public static void clears() {
         blocker = null;
+        pending.removeAllElements();
         active = false;
         text = null;
         subtitle = null;
